The two setBottomBarVisibility overloads in the SDK view each carry their own copy of the same work: choosing the active video surface, taking 48 dp off its width or height while the bar is shown, and restoring full size when it is hidden. A future fix to one copy can easily miss the other, and the two would then size the video differently. Please bring this down to a single place for the sizing rule. Behaviour must stay exactly as it is for callers, including the returned size and when the bar's orientation is updated.

Both overloads of setBottomBarVisibility do the same job with different inputs. The three-argument one is given a width and height, while the one-argument one reads them from the view itself. After that each calls setBarVisibility on the bar, picks a SurfaceView, builds a FrameLayout.LayoutParams and sets it on the chosen surface. That second half is written out twice, nearly word for word, so the rule for how much room the bar takes has two homes.

The copies are not quite identical, and this is what makes them awkward to maintain. The one-argument overload calls setBarOrientation on the bar when it is being shown in landscape, and it returns an int array with the resulting size. The three-argument overload does neither. Those two differences sit in the middle of repeated lines, so a reader has to compare the methods carefully to find out that they are the only real ones.

The surface choice also says more than it needs to. currentView starts as mTcpVideoRender, is replaced by mWebRtcViewRender if that one is visible, and otherwise is assigned mTcpVideoRender again if the TCP one is visible. The last branch stores the value the variable already holds. The whole block therefore means: the WebRTC surface when it is visible, the TCP surface in every other case. A single conditional expression says that directly and gives the same surface for every combination of visibilities.

I want one private method that takes the visibility and a width and height, sizes the surface, and returns the size. The three-argument overload ignores the result, and the one-argument overload passes it on. Each public method keeps its null check on bottomBar and its own setBarVisibility call, so what remains in them is what really belongs to each. I call the method layoutBesideBottomBar.

The obvious shortcut is to let the one-argument overload call the three-argument one. I decide against it because the latter returns nothing, so the 48 dp subtraction would have to be repeated to build the array, which is the very duplication I want gone. It would also push setBarOrientation to either before setBarVisibility or after the surface gets its layout. Today it comes between the two, and I do not want to depend on how the bar reacts to another order. Changing the three-argument return type is no better, since that is a public signature.

The orientation call needs care when it moves out of the nested branches. At present it runs only when visibility equals View.VISIBLE and orientation is ORIENTATION_LANDSCAPE. I keep it in the one-argument overload under exactly those two conditions joined together, after setBarVisibility and before the surface is resized. It must not go into the shared method, because then the three-argument overload would start making a call that it does not make today.

Take a landscape view of 2340 by 1080, and suppose dpToPx(48) comes to 132 pixels. Showing the bar through the one-argument overload now sets 2208 by 1080 on the surface and returns {2208, 1080}. Under the new lines the shared method receives 2340 and 1080, subtracts 132 from the width, sets the same parameters and returns the same pair. In portrait with 1080 by 2340 the height shrinks instead, which gives 1080 by 2208 both before and after.

Hiding is the case where the returned value and the applied layout differ, and that has to survive. With View.GONE on the same landscape view, the surface gets MATCH_PARENT in both directions while the method returns {2340, 1080}. In the shared method the MATCH_PARENT parameters are the starting value and are replaced only when the bar is shown, so the incoming width and height come back untouched. View.INVISIBLE takes the same path, because the test is still against View.VISIBLE alone. With no bar at all, the one-argument overload still returns two zeros, now written as literals rather than carried in variables that start at zero.

The width and height are still read before setBarVisibility is called, as they are now, so nothing the bar does in that call can affect the numbers. As for callers, SdkPlusClient reads the current visibility, sets the bar to GONE and later puts the earlier value back, using the one-argument form and dropping its result. That sequence compiles and behaves as before, since neither public signature changes.

A test should pin both overloads against each other: for the same width, height and orientation, the surface ends up with equal layout parameters whichever one is called. It should also check that showing the bar in portrait, or hiding it in landscape, leaves the bar's orientation alone, and that hiding returns the full view size although MATCH_PARENT is applied. One more case worth having makes the WebRTC surface visible and confirms that it, and not the TCP one, receives the new layout.

@@ -284,6 +284,25 @@
     }
 
 
+    /**
+     * Sizes the active surface for both setBottomBarVisibility overloads. Returns the size left
+     * beside a shown bar, or the given size when the bar is hidden and MATCH_PARENT is applied.
+     */
+    private int[] layoutBesideBottomBar(int visibility, int width, int height) {
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        if (visibility == View.VISIBLE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                width = width - dpToPx(48);
+            } else {
+                height = height - dpToPx(48);
+            }
+            p = new FrameLayout.LayoutParams(width, height);
+        }
+        SurfaceView currentView = mWebRtcViewRender.getVisibility() == View.VISIBLE ? mWebRtcViewRender : mTcpVideoRender;
+        currentView.setLayoutParams(p);
+        return new int[]{width, height};
+    }
+
     public BottomBar getBottomBar() {
         return bottomBar;
     }
@@ -428,27 +447,7 @@
     public void setBottomBarVisibility(int visibility, int width, int height) {
         if (bottomBar != null) {
             bottomBar.setBarVisibility(visibility);
-            SurfaceView currentView = mTcpVideoRender;
-            if (mWebRtcViewRender.getVisibility() == View.VISIBLE) {
-                currentView = mWebRtcViewRender;
-            } else if (mTcpVideoRender.getVisibility() == View.VISIBLE) {
-                currentView = mTcpVideoRender;
-            }
-
-            FrameLayout.LayoutParams p;
-            if (visibility != View.VISIBLE) {
-                p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                int screenWidth = width;
-                int screenHeight = height;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    screenWidth = screenWidth - dpToPx(48);
-                } else {
-                    screenHeight = screenHeight - dpToPx(48);
-                }
-                p = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-            }
-            currentView.setLayoutParams(p);
+            layoutBesideBottomBar(visibility, width, height);
         }
     }
 
@@ -458,33 +457,16 @@
      * Only the landscape branch updates the bar's orientation.
      */
     public int[] setBottomBarVisibility(int visibility) {
-        int screenWidth =  0;
-        int screenHeight = 0;
         if (bottomBar != null) {
-            screenHeight = this.getHeight();
-            screenWidth = this.getWidth();
+            int screenHeight = this.getHeight();
+            int screenWidth = this.getWidth();
             bottomBar.setBarVisibility(visibility);
-            SurfaceView currentView = mTcpVideoRender;
-            if (mWebRtcViewRender.getVisibility() == View.VISIBLE) {
-                currentView = mWebRtcViewRender;
-            } else if (mTcpVideoRender.getVisibility() == View.VISIBLE) {
-                currentView = mTcpVideoRender;
-            }
-            FrameLayout.LayoutParams p;
-            if (visibility != View.VISIBLE) {
-                p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    bottomBar.setBarOrientation(orientation);
-                    screenWidth = screenWidth - dpToPx(48);
-                } else {
-                    screenHeight = screenHeight - dpToPx(48);
-                }
-                p = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-            }
-            currentView.setLayoutParams(p);
-        }
-        return new int[]{screenWidth, screenHeight};
+            if (visibility == View.VISIBLE && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                bottomBar.setBarOrientation(orientation);
+            }
+            return layoutBesideBottomBar(visibility, screenWidth, screenHeight);
+        }
+        return new int[]{0, 0};
     }
 
     public void setEditTextChangeListener(EditTextChangeListener editTextChangeListener) {
